ShareChosenReceiver.onReceive is harder to follow than its job requires. It returns on anything older than API 35, yet then checks the API level again and carries a deprecated fallback for reading the chooser result that can never run. It also spells out the platform's extra key by hand, and it nests the real work inside a condition whose failure case comes last. Simplify the method so that it has a single path for supported devices and the reasons to stop come first. What is dispatched, what is logged and when nothing happens must all stay the same.

The method starts with a guard that returns when Build.VERSION.SDK_INT is below VANILLA_ICE_CREAM, which is API 35. Everything after it therefore runs on 35 or later. The when expression that reads the chooser result then asks whether SDK_INT is at least UPSIDE_DOWN_CAKE, which is API 34. After the guard that condition is always true, so the else branch is dead. That branch brings along a deprecated getParcelableExtra call, a Suppress annotation, an unchecked-looking cast and the only use of the Parcelable import.

The cost is mostly to the reader. Someone who sees two version checks with different thresholds has to work out whether API 34 is supported, and the answer is no. The fallback also suggests that ChooserResult might be read on older releases, although the guard exists precisely because the extra only arrives from API 35. I want the guard to be the one statement about versions, so I reword its comment to say that the code after it needs no older path, and I mention the API floor in the header comment as well.

The other way to remove the contradiction would be to drop the early guard and let the when expression decide. That would be wrong here, because its else branch still refers to ChooserResult, a class that belongs to API 35, and because it would let older devices reach code that they skip today. Keeping the guard and removing the branch is the option that leaves behaviour alone. A helper that reads the result would not help either: there is one call left, and moving it away from the guard would separate it from the check that makes it safe.

The key is currently a local string, "android.intent.extra.CHOOSER_RESULT". The platform defines the same value as Intent.EXTRA_CHOOSER_RESULT, and the receiver's test already puts the result into the intent under that constant. Using the constant removes a hand-typed copy of a platform name. It adds no new requirement on the compile SDK, since ChooserResult and VANILLA_ICE_CREAM in this method already need the same API level.

The second half has a simpler problem. The dispatch sits inside a positive check on weekNumber, and the error log is in an else at the bottom, several lines away from the condition it explains. I turn the condition round to weekNumber <= 0, log and return there, and let the dispatch follow at the level of the method body. For an Int, weekNumber > 0 and weekNumber <= 0 are exact opposites, so zero and negative values still go to the log and every positive value still goes to the dispatcher.

The order of the two exits matters. Today a missing ChooserResult leaves quietly before the week number is read, so an intent that lacks both extras logs nothing. I keep the read of the result first and the week check second, so that this case stays silent. Swapping them would produce an error message in a situation where there is none now.

The package name also moves slightly. At present selectedComponent is read before the coroutine starts, and packageName is taken from it inside the launch block. I compute the final string before launching, with the same orEmpty fallback, so the only locals the coroutine captures are two plain values. A null selectedComponent, which probably occurs when the user picks a sheet action such as copy instead of an app, is still sent as an empty package name and is not skipped. The comment that says so moves along with the expression.

Take an API 35 device and an intent with a ChooserResult for com.example.notes and WEEK_NUMBER 2. The present lines take the first when branch and dispatch GroceryListShared with packageName "com.example.notes" and weekNumber 2; the new lines read the extra directly and dispatch the same action. If WEEK_NUMBER is absent, weekNumber is 0: the present lines reach the else and log the missing field, and the new lines log the same text and return. On API 34 both versions return at the guard, before any extra is read.

The existing test already sends a result with week 2, which covers the main path. To pin down the rest, tests should check that week 0 and week -1 dispatch nothing, that a result with a null component yields an empty package name, and that an intent with neither extra writes no error. The last one protects the order of the two exits, which is the easiest thing to break in a later tidy-up. The caller in GroceryListLazyContent only builds an Intent for this class, and the extra names it has to match do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast that follows a share-sheet choice: it reads the ChooserResult extra, takes
  * the chosen app's package name and sends a MealPlanAction.GroceryListShared for the week in the
- * intent. Nothing is dispatched if the extra is missing or the week number is not positive.
+ * intent. Nothing is dispatched below API 35, if the extra is missing or if the week number is not
+ * positive.
  * Dispatch runs in a coroutine on this receiver's own main-thread scope.
  */
 package com.jalvivo.obvibex.mealplan.receivers
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Parcelable
 import android.service.chooser.ChooserResult
 import app.injection.android.InjectingReceiver
 import app.mealplan3.MealPlanAction
@@ -36,39 +36,34 @@
         // Runs the base receiver's handling before the injected dispatcher is read.
         super.onReceive(context, intent)
 
-        // The chooser result extra is only delivered from API 35 on
+        // The chooser result extra is only delivered from API 35 on, so the code after this check
+        // needs no path for older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return
         }
 
-        val resultKey = "android.intent.extra.CHOOSER_RESULT"
-        // The elvis return below exits quietly when the extra is absent or is not a ChooserResult.
-        val target = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                intent.getParcelableExtra(resultKey, ChooserResult::class.java)
-            }
+        // The elvis return exits quietly when the extra is absent or is not a ChooserResult.
+        val target = intent.getParcelableExtra(
+            Intent.EXTRA_CHOOSER_RESULT,
+            ChooserResult::class.java
+        ) ?: return
 
-            else -> {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(resultKey) as? ChooserResult
-            }
-        } ?: return
-
-        val selectedComponent = target.selectedComponent
         // A missing extra reads as 0, so absent, zero and negative weeks all go to the error log.
         val weekNumber = intent.getIntExtra("WEEK_NUMBER", 0)
-        if (weekNumber > 0) {
-            scope.launch {
-                // A null selected component is sent as an empty package name rather than skipped.
-                actionDispatcher.dispatch(
-                    MealPlanAction.GroceryListShared(
-                        packageName = selectedComponent?.packageName.orEmpty(),
-                        weekNumber = weekNumber
-                    )
+        if (weekNumber <= 0) {
+            Logger2.error("Missing required field WEEK_NUMBER for ShareChosenReceiver")
+            return
+        }
+
+        // A null selected component is sent as an empty package name rather than skipped.
+        val packageName = target.selectedComponent?.packageName.orEmpty()
+        scope.launch {
+            actionDispatcher.dispatch(
+                MealPlanAction.GroceryListShared(
+                    packageName = packageName,
+                    weekNumber = weekNumber
                 )
-            }
-        } else {
-            Logger2.error("Missing required field WEEK_NUMBER for ShareChosenReceiver")
+            )
         }
     }
 }
